The course-completion dialog treats its ad inconsistently. When the configured course-complete ad has no picture, the dialog still makes the ad image visible, logs an ad_show event for it and lets the user tap an empty area that opens the ad. ad_show is also logged when the layout has no ad view at all. A tap can open a different ad from the one displayed if the config has changed since. The ad that is displayed, logged and opened should always be the same one, and an ad without a picture should be hidden and not logged, so that impression figures can be trusted.

The problem sits in initAd. It looks up iv_ad, walks through Constss.adConfig and courseComplete with nested run calls, and sets iv_ad to VISIBLE as soon as courseComplete is non-null. Only after that does it look at imageUrl, and the null check there guards nothing but the call to ImageUtil.loadPicOrGif. The ad_show upload that follows is unconditional, so an ad without a picture is still made visible and still counted as shown.

The second fault is in the click listener. It does not use the ad that was just displayed, but reads Constss.adConfig and courseComplete again when the user taps. If the config is replaced while the dialog is open, the picture and the ad_show event belong to one ad, while jumpAd is called on another. If the config has become null by then, the tap does nothing, although the ad is still on screen.

A smaller inconsistency comes from iv_ad being nullable. When contentView is null or has no iv_dialog_ad, the safe calls on iv_ad quietly do nothing, but uploadMapLog still runs. That reports an impression for an ad that has no view to appear in. It has the same root as the first fault: the logging depends only on the config, and not on whether anything can be displayed.

Two examples make this concrete. Take a courseComplete with id 7 and a null imageUrl. Today iv_ad becomes VISIBLE, no image is loaded, ad_show is sent with ad_id "7", and a tap on the empty view calls jumpAd. With the new code imageUrl is null, so iv_ad is set to GONE and the function returns before the upload and before any listener is attached. Now take id 7 with a valid picture, and suppose the config is replaced by one with id 8 before the tap. Today the log says "7" and the tap opens 8, whereas with the new code both refer to 7.

The fix is to decide once, at the top of initAd, which ad this dialog has. I read Constss.adConfig?.courseComplete into a local ad, derive imageUrl from it, and hide the view and return if either is missing. Everything after that point works on these two values: the visibility, the image load, the ad_id in the log and the jump on tap. Because the listener captures ad, it cannot drift to another config object. The missing view is handled the same way, by returning before the config is read.

I considered keeping the nested run calls and only moving the visibility and the upload inside imageUrl?.run. That would cover the missing picture, but the chain would then need its result chosen carefully so that the elvis fallback hides the view in the right cases. The present code already needs a trailing Unit and a comment to explain that. Keeping the second config read and comparing ids on tap would be another option, but it leaves open what to do on a mismatch, and opening the ad the user actually sees is the only sensible answer.

I treat a blank imageUrl like a null one, because a blank address cannot produce a picture either. Today a blank value passes the null check and goes to loadPicOrGif with the view already visible. Checking with isNotBlank inside takeIf gives one nullable local, and a plain null comparison is then enough for the compiler to smart-cast both ad and imageUrl, including ad inside the listener, since both are local vals. A picture that has an address but fails to download is a different matter: initAd does not consult the outcome of the load today, and I leave that as it is.

Not attaching the listener when the ad is hidden costs nothing, because a GONE view receives no touches. One limit remains: the captured ad is a reference, so if other code changed the fields of that same object in place, the tap would see the changed fields. Probably the config is replaced as a whole when it is fetched again, but that still has to be checked.

For an ad that has a picture, nothing else should change. The event name, the ad_location text, the ad_id and the last argument 0 to loadPicOrGif all stay as they are, and so does the location passed to jumpAd. The constructor is not involved, so AiClassActivity, which creates the dialog with this and score, is unaffected. The header comment should state the rule about one ad and its picture, and the comments in initAd that describe the Unit trick and the re-reading at click time would become false, so they have to go.

A test should pin down four cases. With a null or blank imageUrl, iv_dialog_ad is GONE and no ad_show is sent. With no courseComplete, the result is the same as today. With a valid picture, the view is VISIBLE and exactly one ad_show carries the id of that ad. Finally, replacing Constss.adConfig after the dialog has been set up, and then tapping, must still open the first ad; setting adConfig to null before the tap is a useful variant of this case.

@@ -1,9 +1,10 @@
 /*
  * Shows a course-completion dialog on top of CommonCheckDialog that can reveal earned stars with
  * staggered Lottie animations and an optional ad image. initViews first runs the base setup, then
- * the star animation when stars is non-negative, then the ad setup from Constss.adConfig. Both
- * button listeners play a click sound only when their callback is set, then mark the dismissal as
- * user-initiated and close the dialog.
+ * the star animation when stars is non-negative, then the ad setup from Constss.adConfig. The ad
+ * that is displayed, logged and opened on tap is always the same one, and an ad without a picture
+ * is hidden and not logged. Both button listeners play a click sound only when their callback is
+ * set, then mark the dismissal as user-initiated and close the dialog.
  */
 package com.youdao.youdaomath.dialog
 
@@ -113,36 +114,29 @@
         }
 
     private fun initAd(contentView: View?){
-        val iv_ad = contentView?.findViewById<ImageView>(R.id.iv_dialog_ad)
+        // Without a view there is nothing to show, so nothing may be logged either.
+        val iv_ad = contentView?.findViewById<ImageView>(R.id.iv_dialog_ad) ?: return
 
-        Constss.adConfig?.run {
-            this.courseComplete?.run {
-                iv_ad?.visibility = View.VISIBLE
-                val imageUrl = this.imageUrl
-                imageUrl?.run {
-                    ImageUtil.loadPicOrGif(iv_ad?.context, this, iv_ad, 0)
-                }
-                // An ad_show event with the location and ad id is logged each time the views are
-                // initialised with a course-complete ad.
-                uploadMapLog("ad_show", "", HashMap<String, String>().apply {
-                    put("ad_location", "课程完成页")
-                    put("ad_id", this@run.id.toString())
-                })
-                // Returning Unit keeps the chain non-null so the elvis fallback does not hide the
-                // ad; if adConfig or courseComplete is null, the chain yields null and the image
-                // is hidden.
-                Unit
-            }
-        } ?: run { iv_ad?.visibility = View.GONE }
-        // The listener is attached even when the ad is hidden, and it re-reads the config at click
-        // time rather than using the values seen above.
-        iv_ad?.setOnClickListener {
-            Constss.adConfig?.run {
-                this.courseComplete?.run {
-                    this.jumpAd(iv_ad.context, "课程完成页")
-                    null
-                }
-            }
+        // The config is read only once: it can be replaced while the dialog is open, and the log
+        // and the tap must both refer to the ad whose picture is on screen.
+        val ad = Constss.adConfig?.courseComplete
+        val imageUrl = ad?.imageUrl?.takeIf { it.isNotBlank() }
+        // An ad without a picture would be an empty but tappable area, so it counts as no ad.
+        if (ad == null || imageUrl == null) {
+            iv_ad.visibility = View.GONE
+            return
+        }
+
+        iv_ad.visibility = View.VISIBLE
+        ImageUtil.loadPicOrGif(iv_ad.context, imageUrl, iv_ad, 0)
+        // An ad_show event with the location and ad id is logged each time the views are
+        // initialised with a course-complete ad that has a picture.
+        uploadMapLog("ad_show", "", HashMap<String, String>().apply {
+            put("ad_location", "课程完成页")
+            put("ad_id", ad.id.toString())
+        })
+        iv_ad.setOnClickListener {
+            ad.jumpAd(iv_ad.context, "课程完成页")
         }
     }
 }
